The Hornet model declares maximum deflection angles for its ailerons, elevators and rudder, but never applies them. The control surfaces show whatever angle the shared pose adapter produces. That adapter serves all drones, so a hard input can swing the Hornet's ailerons, elevators or rudder well past what the airframe is meant to show. The Hornet should keep its own limits: about 19° for the ailerons, 18° for the elevators and 16° for the rudder, in either direction. A surface whose computed angle is not a number should rest at neutral instead of going wrong on screen.

Each frame, `setCustomAnimations` first runs the base animations. It then calls `animateControlSurfaces`, which does one thing: it hands the model, the entity and a factor of 1.0F to `DroneModelPoseAdapter.apply`. The adapter sets the control surface bones itself. After that the model hides detached parts and spins the propeller. Nothing between the adapter call and the end of the frame looks at the angles the adapter wrote.

The class also declares `MAX_AILERON_ANGLE`, `MAX_ELEVATOR_ANGLE` and `MAX_RUDDER_ANGLE`, at 19, 18 and 16 degrees converted to radians. They are private and not read anywhere in this class. So the Hornet's travel limits exist only as declarations. The adapter is probably shared with other drone models, since it takes the model and a factor rather than Hornet-specific data. Any limit it applies is therefore probably generic or absent. That is the gap: a Hornet-specific range is declared and never enforced.

I want to enforce these limits in the Hornet model, right after the adapter has posed the bones. That keeps the rule next to the constants that define it and next to the bone names this model already knows. The shared adapter is left alone. One option would be to pass a smaller factor than 1.0F into the adapter. A factor scales every angle, though. It would shrink small deflections as well as large ones, and it cannot give the three surface groups three different limits. A clamp leaves every angle inside the range exactly as the adapter produced it and only cuts off the excess.

For the axes, I follow the helpers the class already has, `setRotX` and `setRotY`. Ailerons and elevators pitch about X and the rudder yaws about Y. In the usual geometry for a craft facing along Z, that is probably how these bones are hinged. It still has to be checked against the geometry file. If the adapter actually drives one of these surfaces on another axis, the clamp would leave that axis untouched and would need to move.

I add two small helpers, `clampRotX` and `clampRotY`. Each looks the bone up through the animation processor, reads its current rotation on that axis, and writes back the limited value. They follow the same pattern as `setVisible` and the existing rotation setters: a bone that the geometry lacks comes back null and is skipped. A geometry file without, say, a `rudder` bone therefore still works. The arithmetic sits in one static `clampDeflection(radians, limit)`, which returns `Math.max(-limit, Math.min(limit, radians))`.

NaN needs a decision. `Math.min` and `Math.max` pass NaN straight through, so a NaN from the adapter would survive a plain clamp and keep reaching the renderer. I return 0.0F for NaN, which centres the surface. A neutral surface is the least surprising pose when the input makes no sense. Infinities need nothing special, because the clamp already maps them to plus or minus the limit.

The order within the frame matters. The clamp runs inside `animateControlSurfaces`, after the adapter call and before `applyDetachedParts`. The adapter's writes are final by that point, and hiding a detached wing or tail does not depend on the angle. A detached surface is still clamped while hidden. That costs nothing, and the angle is already sane if the part comes back.

Two examples with concrete numbers. Suppose the adapter sets `left_aileron` to 0.5 radians, about 28.6°. Today it stays at 0.5. With the clamp it becomes `MAX_AILERON_ANGLE`, about 0.3316 radians. Now suppose the adapter sets `rudder` to -0.4 radians on Y. Today that stays. With the clamp it becomes minus `MAX_RUDDER_ANGLE`, about -0.2793. An elevator at 0.1 radians is inside the 18° range and comes out exactly 0.1 both before and after. A NaN aileron angle stays NaN today and becomes 0.0 with the change.

Callers see no new API. `HornetRenderer` still builds the model with `new HornetModel()`. The resource getters, bone visibility and propeller behaviour do not change. The only visible difference is that the five surface bones never go past their limits. I also update the class header, which describes the frame's steps, so it mentions the limiting step. The comment in `animateControlSurfaces` says the adapter sets the bones itself. That stays true, so I extend it to say the Hornet then limits them. I add a short Javadoc to the constants so they read as enforced limits rather than loose values.

The existing `setRotX` and `setRotY` stay as they are. Nothing in this class calls them, but I am not removing anything that looks unused. The new helpers read before they write, so they cannot be built on the existing setters without a second bone lookup. Keeping them separate and parallel reads cleanly.

A test should pin down `clampDeflection`. A value inside the range must pass through unchanged. Values above and below the range must come out at plus and minus the limit. NaN must give 0.0, and positive infinity must give the limit. For the model, a check with a stub animation processor should confirm that `left_aileron` and `right_aileron` are limited on X by the aileron angle. It should confirm the same on X for `left_elevator` and `right_elevator` with the elevator angle, and on Y for `rudder` with the rudder angle. It should also confirm that a missing bone does not throw.

One more point is worth watching. If the adapter ever starts applying its own, tighter per-model limit, this clamp becomes a no-op, which is harmless. If the adapter's limits are looser, as seems likely for shared code, the Hornet-specific values here win.

@@ -1,7 +1,8 @@
 /*
  * Drives the GeckoLib model for the Hornet drone. It names fixed geometry, texture and animation
  * files. Each time custom animations run, it poses the control surfaces through
- * DroneModelPoseAdapter, hides bones for parts that DronePhysicalDamageSystem reports as detached,
+ * DroneModelPoseAdapter and then limits each surface to the Hornet's own deflection range, hides
+ * bones for parts that DronePhysicalDamageSystem reports as detached,
  * and spins the propeller from the entity's motor spool. Bones are looked up by name through the
  * animation processor, and a missing bone is skipped rather than treated as an error. The
  * propeller step runs last, so its visibility decision overrides the one made while hiding
@@ -31,6 +32,11 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("mhwarfare", "textures/entity/hornet.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("mhwarfare", "animations/hornet.animation.json");
 
+    /**
+     * Largest deflection, in either direction, that each control surface may show. The pose
+     * adapter is shared between drones, so these Hornet limits are applied on top of whatever
+     * angle it writes. Ailerons and elevators are limited on X, the rudder on Y.
+     */
     private static final float MAX_AILERON_ANGLE = (float) Math.toRadians(19.0D);
     private static final float MAX_ELEVATOR_ANGLE = (float) Math.toRadians(18.0D);
     private static final float MAX_RUDDER_ANGLE = (float) Math.toRadians(16.0D);
@@ -62,8 +68,14 @@
 
     private void animateControlSurfaces(HornetEntity entity) {
         // The pose adapter receives this model and a factor of 1.0, and it sets the control
-        // surface bones itself.
+        // surface bones itself. The Hornet then limits each surface to its own travel, so angles
+        // inside the range stay as the adapter wrote them and larger ones stop at the limit.
         DroneModelPoseAdapter.apply(this, entity, 1.0F);
+        clampRotX("left_aileron", MAX_AILERON_ANGLE);
+        clampRotX("right_aileron", MAX_AILERON_ANGLE);
+        clampRotX("left_elevator", MAX_ELEVATOR_ANGLE);
+        clampRotX("right_elevator", MAX_ELEVATOR_ANGLE);
+        clampRotY("rudder", MAX_RUDDER_ANGLE);
     }
 
     private void animatePropeller(HornetEntity entity, float partialTick) {
@@ -146,4 +158,37 @@
             bone.setRotY(radians);
         }
     }
+
+    /**
+     * Limits the X rotation that is already on the bone. Like setVisible, a bone missing from the
+     * geometry file is skipped.
+     */
+    private void clampRotX(String name, float limit) {
+        CoreGeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone != null) {
+            bone.setRotX(clampDeflection(bone.getRotX(), limit));
+        }
+    }
+
+    /**
+     * Limits the Y rotation that is already on the bone. Like setVisible, a bone missing from the
+     * geometry file is skipped.
+     */
+    private void clampRotY(String name, float limit) {
+        CoreGeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone != null) {
+            bone.setRotY(clampDeflection(bone.getRotY(), limit));
+        }
+    }
+
+    /**
+     * Keeps a deflection within plus or minus the limit. A NaN angle returns the surface to
+     * neutral, because Math.min and Math.max would otherwise pass it through unchanged.
+     */
+    private static float clampDeflection(float radians, float limit) {
+        if (Float.isNaN(radians)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, radians));
+    }
 }
